An interrupted or failed update download can leave a broken APK behind. The download is written straight to its final name under the target directory. If the connection drops, the request is cancelled or the write fails partway, a truncated file stays under that name. Anything that later looks there may mistake it for a finished download. A re-run also destroys the previous good copy as soon as it starts writing.

What is wanted:
- A file only appears under the requested name once the whole body has been received.
- A failed attempt leaves nothing partial behind.
- The success callback still receives the file under its final name.
- If that final move is impossible, the callback should fall back to handing over the complete temporary file.

Today the download method hands `path` and `fileName` directly to `FileCallBack`. That callback opens the destination file under exactly that name and streams the response body into it. The GET and POST methods pass strings to their callbacks and never touch the disk, so they do not have this problem. The gap is limited to the download path, which is the part of this class that matters most for an update: it produces the APK that will be installed.

The weakness follows from where the bytes land. Take `path` = "/sdcard/Download" and `fileName` = "app.apk". Under the present lines the body is written to /sdcard/Download/app.apk from the first byte. Suppose the transfer dies halfway. `onError` forwards `validateError(e, response)` to `callback.a` and does nothing else, so app.apk stays on disk at half its size. Anything that later checks only for the file's existence could treat it as a finished download.

The same arrangement hurts a good file. If a complete app.apk from an earlier run is already there, starting a new download overwrites it at once. A failure then leaves neither the old copy nor a new one.

The fix I want follows the usual write-then-move pattern:
- Stream the body into a sibling file, "app.apk.part", in the same directory.
- Only after `FileCallBack` reports success, move it to "app.apk" and hand that final `File` to `callback.a`.
- On error, delete the `.part` file before reporting the failure, so a failed attempt leaves no trace.

Keeping the temporary file in the same directory matters. `File.renameTo` is only dependable within one filesystem, and the same-directory sibling keeps it there.

I considered keeping the direct write and deleting the final file in `onError` instead. That removes the truncated file, but it still destroys a previously good app.apk the moment a new attempt begins. It also leaves a window in which a half-written file sits under the real name. The temporary-name approach closes both problems. It needs no new dependency, since `java.io.File` is already imported and `FileCallBack` already takes the file name as a plain string.

Stale leftovers need handling too. A previous run may have crashed outright, so neither `onError` nor `onResponse` ran and an old "app.apk.part" remains. `FileCallBack` would overwrite it anyway, but I delete it in `download` before building the request, so each attempt starts clean. I do this in `download` itself rather than in `onBefore`: it should happen once, before anything is sent, and `onBefore` keeps its current job of calling `super.onBefore` and then `callback.a()`.

The move itself has a few cases:
- A target already exists. I delete it first, because `renameTo` onto an existing file does not reliably replace it on every platform. The old copy is removed only once a complete replacement is in hand.
- The old target cannot be deleted, or the rename fails. I pass the finished `.part` file to `callback.a` instead of inventing a failure. Its content is complete, so installing from it is still correct. Reporting an error would throw away a good download over a naming problem. This fallback is the one case where a caller sees a different file name than before, and the task names it.
- `onResponse` is handed a null `File`. I pass it through unchanged rather than attempting the move.

In `onError`, the partial file is deleted before `callback.a(validateError(e, response))` is called, so the listener never observes the half-written file. The error value itself is built exactly as before.

Callers that construct the class, like the home screen that calls `bean.setHttpManager(new UpdateAppHttpUtil())`, need no change:
- the public signatures stay as they are;
- progress still flows through `inProgress` untouched, with `progress` and `total` forwarded exactly as `FileCallBack` reports them;
- on a normal successful download the `File` delivered is the same path as before, /sdcard/Download/app.apk.

The suffix becomes a private constant, so the naming rule lives in one place. I have to correct comments the change makes false: the file header says download writes into `fileName` under `path`, and the comment above the request says the body is saved as `fileName`. Both need to describe the temporary name and the move.

A test should pin down four things:
- After a successful download, only the final file exists and it is the one delivered.
- After `onError`, neither a `.part` file nor a new final file exists, and a pre-existing final file is still intact.
- A stale `.part` file present before the call is gone once the download starts.
- When the rename cannot happen, the delivered file is the complete temporary one.

One limit remains. Two simultaneous downloads of the same `fileName` into the same `path` would share the `.part` name. That was already a conflict when both wrote the final name directly, so it is not a new problem and not in scope here.

@@ -1,7 +1,9 @@
 /*
  * Implements the update library's HttpManager on top of OkHttpUtils. GET and POST send the params
  * map and pass back either the body string or an error value. download writes the response into
- * fileName under path and relays progress along the way. Every failure path builds its argument
+ * a temporary file next to fileName under path, relays progress along the way, and only moves the
+ * finished file to fileName once the whole body has arrived; a failed attempt leaves no partial
+ * file behind. Every failure path builds its argument
  * with validateError from the exception and the response.
  */
 package com.nortenex.niubi.update;
@@ -19,6 +21,9 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    /** Appended to fileName while a download is still in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callback) {
         OkHttpUtils.get()
@@ -63,12 +68,17 @@
 
     @Override
     public void download(String url, String path, String fileName, final HttpManager.FileCallback callback) {
-        // No params are sent for downloads, and FileCallBack saves the body as fileName inside
-        // path, then delivers the resulting File.
+        // No params are sent for downloads. FileCallBack saves the body under a temporary name
+        // inside path; only a complete download is moved to fileName and delivered, so a failed
+        // or interrupted transfer never leaves a truncated file behind under the final name.
+        final File target = new File(path, fileName);
+        final File partial = new File(path, partialName(fileName));
+        // A leftover from an earlier attempt that never finished is discarded before starting.
+        deleteQuietly(partial);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName)
+                .execute(new FileCallBack(path, partial.getName())
                 {
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -79,12 +89,15 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // Whatever was written before the failure is incomplete, so it is dropped
+                        // before the failure is reported.
+                        deleteQuietly(partial);
                         callback.a(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.a(response);
+                        callback.a(promote(response, target));
                     }
 
                     @Override
@@ -96,4 +109,32 @@
                     }
                 });
     }
+
+    private static String partialName(String fileName) {
+        return fileName + PARTIAL_SUFFIX;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download from its temporary name to the final one, replacing an older
+     * file under the final name. If the move cannot be done, the finished temporary file is
+     * returned instead, since its content is complete either way.
+     */
+    private static File promote(File downloaded, File target) {
+        if (downloaded == null) {
+            return downloaded;
+        }
+        if (target.exists() && !target.delete()) {
+            return downloaded;
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        return downloaded;
+    }
 }
